When a hair-stylist verification is rejected, the user only sees a bare "提交失败!" even though the server sends back a message explaining why. If the service returns nothing at all, no toast appears. Users should always learn the outcome and, where the server gives one, the reason.

Today `submit` runs `setHairCard` on a worker thread and dismisses the progress dialog. When the result is non-null, it builds a `Message`, puts `rst.msg` into `msg.obj`, and sends what 1 or what 2 depending on `ShowService.checkAvailable(rst)`. The handler ignores `msg.obj`: case 2 always shows the fixed text "提交失败!". So the server's explanation is carried to the main thread and then thrown away. On top of that, a null `rst` sends nothing. The dialog closes and the screen gives no sign of what happened, which is worse than a generic failure.

The simplest fix sits in the two places that already own this flow. The handler's case 2 reads `msg.obj` and appends it to the existing failure text when it is non-empty, and otherwise shows the same fixed text as now. In `submit`, an `else` branch for a null result sends what 2 with no object, so it falls into the plain failure toast. I also considered adding a new message code for the null case, but it is a failure from the user's point of view, and the exception path already uses `sendEmptyMessage(2)` for the same situation. Reusing it keeps the handler's contract small.

Edge cases:
- `msg.obj` is probably a String, but I only call `toString()` on it after a null check, so any object type is safe.
- Empty messages from `sendEmptyMessage(2)`, used by the exception path and the new null path, have a null `obj`. They still show exactly "提交失败!".
- The success toast in case 1 stays as it is, even though `obj` is set there too.

The comment about null results posting nothing becomes false and has to be reworded, and the handler's doc comment should mention the reason. A test should check three things: a failed reply with a message shows the combined text, a null result now produces a failure toast, and a successful reply still shows "提交成功!".

For example, take a rejected reply whose `rst.msg` is "证件号码格式错误". It currently shows "提交失败!" and will show "提交失败!证件号码格式错误". A null `rst` currently shows nothing and will show "提交失败!".

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * what 1 shows the success toast and what 2 shows the failure toast; any other value is
-	 * ignored.
+	 * what 1 shows the success toast and what 2 shows the failure toast, followed by the
+	 * server's reason in msg.obj when there is one; any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -220,7 +220,13 @@
 				UIHelper.showToast("提交成功!");
 				break;
 			case 2:
-				UIHelper.showToast("提交失败!");
+				// Appends the server's reason when one came back with the reply.
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (reason.isEmpty()) {
+					UIHelper.showToast("提交失败!");
+				} else {
+					UIHelper.showToast("提交失败!" + reason);
+				}
 				break;
 			}
 		}
@@ -234,8 +240,8 @@
 					ShowService.Result rst = ShowServiceImpl.getThis()
 							.setHairCard(uid, card_type, card_no, real_name,
 									card_img1, card_img2, store_id);
-					// The dialog is dismissed before the result is examined. A null result posts
-					// no message, so no toast appears.
+					// The dialog is dismissed before the result is examined. A null result is
+					// reported as a failure with no reason.
 					UIHelper.dismissProDialog();
 					if (rst != null) {
 						Message msg = new Message();
@@ -247,6 +253,8 @@
 							msg.what = 2;
 							handler.sendMessage(msg);
 						}
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
